The recipe registry registers the mod's five station and boss-spawn recipe serializers, but once they are queued nothing is kept. Other parts of the mod, such as recipe-viewer integration, data generation or debug commands, have no way to ask which serializers it registered or what registry id one ended up with. The only option is to rebuild namespaced names by hand. I want the registry to keep what it registers, so code can look up a serializer's registry handle by its path and list every path it queued, in order. Existing registration and the brewing setup must behave exactly as before.

Right now `register()` does three things in order. It widens the shaped-recipe grid with `ShapedRecipe.setCraftingSize`. It walks `SERIALIZERS_TO_REGISTER` with `forEach`, calling `RECIPE_SERIALIZERS.register(serializer.getLeft(), serializer::getRight)` for each pair. Then it attaches the deferred register to the event bus. Each call to the deferred register returns a `RegistryObject`, and the lambda throws that result away. The handle that knows the final registry id, and whether the entry is bound yet, is lost as soon as it is created.

That is the gap. The serializer instances can still be reached through the recipe classes' static `SERIALIZER` fields. The registry side cannot be reached: neither the `gahoodrpg:forging_station` style id nor whether the entry is present. Anyone who needs it has to hard-code the namespace and path again and query the Forge registry. That duplicates the strings that already live in the pair list.

I plan to keep the handles in a static `LinkedHashMap` keyed by path, filled inside `register()`. The class already keeps its other registration state in static fields, so this fits. Insertion order follows `SERIALIZERS_TO_REGISTER`, which gives a stable, predictable listing. Two static accessors go on top of the map. `getSerializer(String path)` returns an `Optional` of the `RegistryObject`. `getSerializerPaths()` returns an unmodifiable view of the key set.

I considered adding one public static `RegistryObject` field per serializer, which is the usual deferred-register pattern. This class is deliberately list-driven, though. Separate fields would mean every new recipe type has to be added in two places, and the fields could drift from the list. A map filled from the same loop keeps a single source of truth.

The `forEach` lambda becomes a plain `for` loop over the pairs, because each iteration now has two steps: register, then store. The loop variable is declared `final`, though the `serializer::getRight` method reference does not need an effectively final value, since it evaluates its receiver when it is created. The supplier still hands back the shared instance built by the recipe class, as the field's javadoc says. The order of operations in `register()` does not change: grid size first, then the serializers in list order, then attaching to the bus. `registerPotions()` is not touched. The setup listener's `enqueueWork(RecipeRegistry::registerPotions)` and the mod class's `new RecipeRegistry(eventBus)` keep working as they do now.

Here is how lookups behave in a few cases. Before `register()` runs, `getSerializer("boss_spawn")` returns an empty Optional and `getSerializerPaths()` is empty. Today neither call exists at all. After `register()`, `getSerializer("boss_spawn")` returns the handle whose id is `gahoodrpg:boss_spawn`. `getSerializerPaths()` yields forging_station, boss_spawn, gah_weapon_crafting_station, gah_armor_crafting_station and gah_trinket_crafting_station in that order. An unknown path such as "brewing" returns empty. So does a null path, because `HashMap.get(null)` simply returns null and `Optional.ofNullable` wraps that as empty.

One caveat belongs in the accessor's javadoc. A `RegistryObject` only has a value once Forge fires the registry event. So getting the handle early is fine, but calling `get()` on it early is not. The returned key set is an unmodifiable live view, so callers cannot change what the registry believes it registered. The change also needs new imports: `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`, plus `RegistryObject` from the Forge registries package.

A test should pin down a few things after `register()` has run against a test event bus. The path listing should match the pair list exactly and in order. Every listed path should produce a present Optional whose handle id uses the `gahoodrpg` namespace. Unknown and null paths should produce empty results. Trying to modify the returned set should throw `UnsupportedOperationException`. A separate check should confirm that both accessors return empty results before `register()` is called.

@@ -14,7 +14,12 @@
 import com.jalmevo.gahoodrpg.common.recipes.GahWeaponCraftingStationRecipe;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -22,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -42,6 +48,11 @@
             Pair.of("gah_armor_crafting_station", GahArmorCraftingStationRecipe.SERIALIZER),
             Pair.of("gah_trinket_crafting_station", GahTrinketCraftingStationRecipe.SERIALIZER)
     );
+    /**
+     * Handles returned by the deferred register, keyed by registry path in registration order.
+     * Stays empty until register() has queued the serializers.
+     */
+    private static final Map<String, RegistryObject<RecipeSerializer<?>>> REGISTERED_SERIALIZERS = new LinkedHashMap<>();
 
     private final IEventBus eventBus;
 
@@ -54,8 +65,27 @@
         // This is Forge's static hook for the largest pattern ShapedRecipe accepts. Both constants
         // are 4, so patterns up to 4 by 4 parse.
         ShapedRecipe.setCraftingSize(RecipeRegistry.RECIPE_MAX_HEIGHT, RecipeRegistry.RECIPE_MAX_WIDTH);
-        SERIALIZERS_TO_REGISTER.forEach(serializer -> RECIPE_SERIALIZERS.register(serializer.getLeft(), serializer::getRight));
+        for (final Pair<String, RecipeSerializer<?>> serializer : SERIALIZERS_TO_REGISTER) {
+            final RegistryObject<RecipeSerializer<?>> registryObject = RECIPE_SERIALIZERS.register(serializer.getLeft(), serializer::getRight);
+            REGISTERED_SERIALIZERS.put(serializer.getLeft(), registryObject);
+        }
         RECIPE_SERIALIZERS.register(this.eventBus);
+    }
+
+    /**
+     * Looks up the registry handle for one of the mod's recipe serializers by its path, for example
+     * "forging_station". The result is empty for unknown paths and before register() has run. The
+     * handle only holds a value once Forge has fired the registry event, so call get() no earlier.
+     */
+    public static Optional<RegistryObject<RecipeSerializer<?>>> getSerializer(final String path) {
+        return Optional.ofNullable(REGISTERED_SERIALIZERS.get(path));
+    }
+
+    /**
+     * Paths of every serializer queued by register(), in registration order, as a read-only view.
+     */
+    public static Set<String> getSerializerPaths() {
+        return Collections.unmodifiableSet(REGISTERED_SERIALIZERS.keySet());
     }
 
     /**
